Walking an ACL with getFirstEntry and getNextEntry() is fragile. Removing the current entry with removeACLEntry leaves the walk pointing at a deleted entry, so the next step works from an object that no longer exists. Once the last entry has been returned, further calls hand a null position to the native layer instead of returning null. A recycled current entry is not checked either.

The walk should survive removal of the entry it stands on and continue with the entry that followed. It should stay at null once finished. Callers also want all entries in one snapshot, so they can remove entries while processing them.

The ACL keeps one piece of iteration state, `currEntry`. `getFirstEntry`, `getNextEntry(entry)` and `getEntry(name)` all overwrite it with whatever `FindOrCreateEntry` returns. `getNextEntry()` then steps from it by calling `NgetNextEntry(currEntry)`. Nothing else ever looks at `currEntry` or changes it. That is the root of the problems: the cursor has no idea whether the entry it holds is still in the ACL, or whether the walk has already ended.

The most common way to hit this is a cleanup loop: fetch the first entry, decide it must go, call `removeACLEntry` with its name, then ask for the next one. `removeACLEntry` looks up the handle, wraps it with `FindOrCreateEntry` and calls `remove()` on it. That is the same object `currEntry` points at, so the following `getNextEntry()` passes a removed entry straight into the native step. `getNextEntry(entry)` at least calls `CheckObject` on its argument and maps error 4376 to 4466 "arg_deleted". `getNextEntry()` performs no such check on `currEntry`.

The end of the walk is a second gap. When the native step returns 0, `FindOrCreateEntry` returns null, so `currEntry` becomes null. Another call to `getNextEntry()` then executes `NgetNextEntry(null)`. What the native side does with a null starting point is not defined by this class. It may fail or start over. A caller that polls once too often gets an undefined answer instead of a plain null.

I want the cursor to carry the two facts it is missing. The first is the entry to hand out next when the current one was removed, which I call `pendingEntry`. The second is whether the walk has run off the end, which I call `endReached`. Three small private helpers keep every place that moves the cursor consistent. `ResetCursor` clears everything. `SetCursor(entry, walking)` stores the new current entry, drops any pending entry and marks the end only when the entry came from walking and is null. `CheckStartEntry` moves the existing 4376-to-4466 mapping out of `getNextEntry(entry)` so that `getNextEntry()` can apply the same check to the entry it steps from.

For removal, the successor has to be computed before the entry disappears, because afterwards there is nothing to step from. So `removeACLEntry` compares the entry it is about to remove with `currEntry` and `pendingEntry`. On a match it asks `NgetNextEntry` for the following entry first, then calls `remove()`, and only after that clears `currEntry`, stores the successor as pending and sets `endReached` when there is no successor. If `remove()` throws, the cursor has not been touched yet, so the state stays coherent. Removing the pending entry itself also works: the pending slot moves one entry further.

I also considered doing this bookkeeping in `RemoveEntry`, since the entry objects probably call it when they are removed or recycled. That hook cannot compute a successor, though, because by the time it runs the native entry may already be gone. I leave `RemoveEntry` alone. Removal through `ACLEntry.remove()` called directly, or a recycled current entry, is instead caught at the next step by `CheckStartEntry`. That turns it into the same 4466 error that `getNextEntry(entry)` already raises for a deleted argument, rather than a call into the native layer with a dead object.

`getNextEntry()` now reads the state in order. A pending entry is checked and becomes current. If the end was reached, it returns null without calling native code. Otherwise it checks the current entry, if there is one, and steps. `getFirstEntry` and `getNextEntry(entry)` go through `SetCursor` with walking set, so an empty ACL or a final step also counts as the end. `getEntry(name)` goes through `SetCursor` without walking. A lookup that finds nothing therefore leaves the cursor exactly as neutral as today: `currEntry` is null and the next `getNextEntry()` reaches the native step with null, as it always did. Calling `getNextEntry()` before any walk also keeps today's behaviour. I am deliberately not inventing a meaning for that case.

Take an example ACL with entries A, B and C. Today `getFirstEntry()` gives A and `getNextEntry()` gives B. After `removeACLEntry("B")`, `getNextEntry()` calls `NgetNextEntry` with the removed B object, and the result depends on the native layer. With the new cursor, `removeACLEntry` first finds C, removes B and leaves C pending. The next `getNextEntry()` returns C. The call after that steps from C, gets null and marks the end. Any further call returns null without touching native code.

A second example shows removal of the pending entry. Again start from A, B and C: walk to B, remove B so that C is pending, then remove C as well before stepping. The pending slot moves to C's successor, which is none, so `endReached` is set and `getNextEntry()` returns null. Today the same sequence would again step from the removed B.

Removing entries during a walk is still awkward for callers who want to decide on a whole list first. So I am adding a public `getEntries()` that walks from `NgetFirstEntry` through `NgetNextEntry(entry)` into a `Vector` and leaves the shared cursor alone. `NgetNextEntry` takes its starting entry explicitly, so the native enumeration is probably stateless and a snapshot walk should not disturb an ongoing `getNextEntry()` walk. The vector holds the same tracked objects `FindOrCreateEntry` hands out everywhere else. It returns an empty vector for an empty ACL, matching how `getRoles` returns an empty vector rather than null.

Recycling and finalization clear `entrylist` and destroy or finalize the entry objects. The cursor fields would otherwise keep references to those dead objects, so both finally blocks call `ResetCursor()` before the base class runs. Every public method that moves the cursor starts with `CheckObject()` on the ACL, so a recycled ACL never reaches the cursor logic anyway. The reset simply avoids holding stale objects.

Everything stays inside `synchronized (this)`, as the existing methods do. A removal on one thread and a step on another therefore cannot interleave between computing the successor and storing it. The javadoc of `getNextEntry()` and `removeACLEntry` gains a short description of the new behaviour, because the old text does not cover removal or the end of the walk.

Tests should pin down several cases. Removing the current entry mid-walk continues with its successor. Removing the last entry during a walk ends it. Removing the pending entry skips forward. Repeated `getNextEntry()` after the end keeps returning null. A recycled current entry makes `getNextEntry()` throw 4466. `getEntries()` returns every entry in walk order without changing what the next `getNextEntry()` returns. `getEntry` of an unknown name still returns null.

@@ -22,6 +22,11 @@
    private transient Database database;
    private transient Vector entrylist;
    private transient ACLEntry currEntry;
+   // Entry that the next getNextEntry() returns because the entry it
+   // followed was removed through removeACLEntry.
+   private transient ACLEntry pendingEntry;
+   // Set once a walk through the ACL has passed the last entry.
+   private transient boolean endReached;
 
    private native int NgetFirstEntry();
 
@@ -71,6 +76,7 @@
         finally
         {
             entrylist.removeAllElements();
+            ResetCursor();
             super.finalize(); 
                 
         }
@@ -116,6 +122,51 @@
         return new ACLEntry(this, id);
     }
 
+    /*
+     * Forgets the position of the entry walk.  The next call to
+     * getNextEntry() behaves as it does before getFirstEntry is called.
+     */
+    private void ResetCursor()
+    {
+        currEntry = null;
+        pendingEntry = null;
+        endReached = false;
+    }
+
+    /*
+     * Makes entry the current entry of the walk.  When the entry was
+     * reached by walking the ACL and there is none, the walk is over
+     * and later calls to getNextEntry() do not step again.
+     */
+    private ACLEntry SetCursor(ACLEntry entry, boolean walking)
+    {
+        currEntry = entry;
+        pendingEntry = null;
+        endReached = walking && (entry == null);
+        return entry;
+    }
+
+    /*
+     * Verifies that an entry can still be used as the starting point
+     * of a step through the ACL.
+     */
+    private void CheckStartEntry(lotus.domino.ACLEntry entry)
+                                                  throws NotesException
+    {
+        try
+        {
+            ((NotesBase) entry).CheckObject();
+        }
+        catch(NotesException n)
+        {
+            if (n.id == 4376)
+              throw new NotesException(4466, JavaString.getString(
+                                                              "arg_deleted"));
+            else
+              throw n;
+        }
+    }
+
    void InternalRecycle() throws NotesException
    {
        try 
@@ -131,6 +182,7 @@
         finally
         {
             entrylist.removeAllElements();
+            ResetCursor();
             super.Recycle(); 
         } 
    }
@@ -174,7 +226,7 @@
       CheckObject();
       synchronized (this)
       {
-         currEntry = FindOrCreateEntry(NgetFirstEntry()); 
+         SetCursor(FindOrCreateEntry(NgetFirstEntry()), true);
          return currEntry;
       }
    }
@@ -208,25 +260,23 @@
          if(entry == null)
             throw new NotesException(4467, JavaString.getString(
                                                               "missing_aclentry_object"));
-         try { 
-            ((NotesBase) entry).CheckObject();
-         }
-         catch(NotesException n)
-         {
-            if (n.id == 4376)
-              throw new NotesException(4466, JavaString.getString(
-                                                              "arg_deleted"));
-            else
-              throw n;
-         }
-
-         currEntry = FindOrCreateEntry(NgetNextEntry(entry));
+         CheckStartEntry(entry);
+
+         SetCursor(FindOrCreateEntry(NgetNextEntry(entry)), true);
          return currEntry;
       }
    }
 
 /**
   * Accesses the next ACL entry after the current ACL entry.
+  * <p>
+  * The current entry is the one most recently returned by
+  * <code>getFirstEntry</code>, <code>getNextEntry</code> or
+  * <code>getEntry</code>. If the current entry was removed with
+  * <code>removeACLEntry</code>, the entry that followed it is returned.
+  * Once the last entry has been passed, this method keeps returning
+  * <code>null</code> until a new walk is started. If the current entry
+  * object has been recycled, a <code>NotesException</code> is thrown.
   * 
   * @return    A <code>ACLEntry</code> object that is the
   *            next entry in the ACL after the current ACL entry. 
@@ -242,7 +292,22 @@
       CheckObject();
       synchronized (this)
       {
-         currEntry = FindOrCreateEntry(NgetNextEntry(currEntry));
+         if (pendingEntry != null)
+         {
+            CheckStartEntry(pendingEntry);
+            currEntry = pendingEntry;
+            pendingEntry = null;
+         }
+         else if (endReached)
+         {
+            currEntry = null;
+         }
+         else
+         {
+            if (currEntry != null)
+               CheckStartEntry(currEntry);
+            SetCursor(FindOrCreateEntry(NgetNextEntry(currEntry)), true);
+         }
        
          return currEntry;
       }
@@ -268,7 +333,7 @@
       CheckObject();
       synchronized (this)
       {
-         currEntry = FindOrCreateEntry(NgetEntry(name));
+         SetCursor(FindOrCreateEntry(NgetEntry(name)), false);
          return currEntry;
       }
    }
@@ -368,6 +433,11 @@
 
 /**
   * Removes an ACL entry.
+  * <p>
+  * If the entry is the current entry of a walk with
+  * <code>getNextEntry()</code>, the walk is not broken: the next call
+  * to <code>getNextEntry()</code> returns the entry that followed the
+  * removed one.
   *
   * @param name  The ACL entry name.
   * @exception   NotesException If the entry is not in the ACL or
@@ -390,9 +460,56 @@
          }
          else 
          {
-           FindOrCreateEntry(handle).remove();
+           ACLEntry entry = FindOrCreateEntry(handle);
+           if (entry == currEntry || entry == pendingEntry)
+           {
+              // Keep the walk position: the entry following the
+              // removed one becomes the next entry to return.
+              ACLEntry following = FindOrCreateEntry(NgetNextEntry(entry));
+              entry.remove();
+              currEntry = null;
+              pendingEntry = following;
+              endReached = (following == null);
+           }
+           else
+           {
+              entry.remove();
+           }
          }
       }
+   }
+
+/**
+  * Gets all entries in the ACL, in the order in which
+  * <code>getFirstEntry</code> and <code>getNextEntry</code> return them.
+  * <p>
+  * The returned <code>Vector</code> is a snapshot: entries can be
+  * removed from the ACL while the vector is being processed, and the
+  * position used by <code>getNextEntry()</code> is left unchanged.
+  *
+  * @return      A <code>Vector</code> of <code>ACLEntry</code> objects,
+  *              empty if the ACL has no entries.
+  * @exception   NotesException If unable to access the entries in the ACL.
+  * @see         #getFirstEntry()
+  * @see         #getNextEntry()
+  */
+
+   public Vector getEntries() throws NotesException
+   {
+      Vector vectorEntries = new Vector(3);
+
+      CheckObject();
+      synchronized (this)
+      {
+         ACLEntry entry = FindOrCreateEntry(NgetFirstEntry());
+         while (entry != null)
+         {
+            vectorEntries.addElement(entry);
+            entry = FindOrCreateEntry(NgetNextEntry(entry));
+         }
+      }
+
+      return vectorEntries;
    }
 
 /**
